The element's code for comparing its five values and pushing them into an existing node is harder to follow than the logic deserves. Equality runs through an if/else-if chain of negated checks with a local that shadows a field, the hash is one deeply nested expression that reads inside out, and update mixes renamed copies with two independent conditional steps. Make each of these readable at a glance, so that a mistake in how a value is compared or pushed is easy to spot. Equality results, hash values, and the order of node writes, refreshes and layout invalidations must all stay exactly as they are.

The job of this element is to decide whether five values have changed and, if so, to hand them to a live node with the right follow-up work. All of that logic is correct today as far as I can tell; what is wrong is the shape it is written in. Three methods each use a different roundabout form for what is basically "look at producer, params, layoutDirection, animated and enabled in turn", and a reader has to unpick each form before being able to check it.

In equals, the five comparisons are written as negations, each returning false, joined by else even though every branch already returns, with a bare return true at the end. The first one also goes through a local called producer, which shadows the field of the same name, so this.producer != producer only makes sense after looking a few lines up. A single conjunction of positive conditions says the same thing directly: two elements are equal when all five hold. The comment about identity versus value comparison is still true and still belongs right above it, so it stays word for word.

The conjunction short-circuits in the same order as the chain. Suppose two elements share everything except the producer, which is a fresh lambda instance. The chain returns false at the first test, before Intrinsics.areEqual is called; the conjunction finds this.producer == other.producer false and also stops before that call. If the elements match except that enabled is true on one and false on the other, both forms evaluate everything and return false at the last comparison. With all five matching, both return true.

The hash has a different problem: the arithmetic starts at the innermost parenthesis with producer, and the outermost term is enabled, so the text runs opposite to the calculation. I want to unroll it into a running result that begins with the producer's hash and folds in one value per statement. The one thing I must not do is replace HashCombiner.combine with my own multiplication. It probably just folds the boolean in and multiplies, but that is for its own code to say, so I keep the call and give it exactly the same three arguments.

Working it through with small numbers: take a producer hash of 1, a params hash of 2 and a direction hash of 3. The nested expression computes 1 * 31 = 31, plus 2 is 33, times 31 is 1023, plus 3 is 1026, times 31 is 31806, and that goes into combine. The unrolled version holds 1, then 33, then 1026, and passes 1026 * 31, again 31806. The enabled hash is added to whatever combine returns in both cases, and since int addition and multiplication wrap consistently, overflow cannot make the two differ. The only shift is in evaluation order: the hashCode calls now run producer, params, direction instead of direction, params, producer, which matters only if one of those methods had side effects; a null among them still fails with a NullPointerException.

In update, the direction step copies both sides into locals named current and direction, names that do not say which belongs to the node and which to the element. Right after it comes an unrelated step for the two flags, with its own condition and its own consequences. I prefer to give each step a small private method that returns early when there is nothing to push. Then update itself reads as a list: copy producer, copy params, push the direction, push the flags. The two existing comments move up to describe those methods.

Merging the two steps is tempting, because when both the direction and a flag change, invalidateLayout is called twice. I leave that alone. A single call at the end would move the first invalidation to after refresh, and whether that is harmless depends on the node and its coordinator, which would have to be checked separately. This is about readability, not about saving a call.

The negated flag condition deserves care, since it is the easiest place to slip. Today the step runs when animated differs or enabled differs, so the early return must require both to be equal. For a node with animated false and enabled true receiving an element with both true, the present condition is true and the step runs; the guard sees false == true, does not return, and the step runs too. Writing the guard with an or would skip that update silently.

A test should pin down the combinations rather than the layout of the code: no change gives no invalidation, direction only gives one and no refresh, a change in either flag gives a refresh followed by one, and both kinds together give an invalidation, a refresh and another invalidation. Alongside that, elements differing in exactly one value should be unequal, and elements built from the same five values should be equal with equal hashes.

@@ -32,20 +32,22 @@
         if (this == object) return true;
         if (!(object instanceof NodeElement)) return false;
         NodeElement other = (NodeElement) object;
-        Callback0 producer = other.producer;
         // producer is compared by identity, so a new lambda instance makes two elements unequal
         // even when it behaves the same. params is compared by value.
-        if (this.producer != producer) return false;
-        else if (!Intrinsics.areEqual(this.params, other.params)) return false;
-        else if (this.layoutDirection != other.layoutDirection) return false;
-        else if (this.animated != other.animated) return false;
-        else if (this.enabled != other.enabled) return false;
-        return true;
+        return this.producer == other.producer
+                && Intrinsics.areEqual(this.params, other.params)
+                && this.layoutDirection == other.layoutDirection
+                && this.animated == other.animated
+                && this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.enabled) + HashCombiner.combine((this.layoutDirection.hashCode() + ((this.params.hashCode() + (this.producer.hashCode() * 31)) * 31)) * 31, 31, this.animated);
+        int result = this.producer.hashCode();
+        result = result * 31 + this.params.hashCode();
+        result = result * 31 + this.layoutDirection.hashCode();
+        result = HashCombiner.combine(result * 31, 31, this.animated);
+        return result + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -57,23 +59,25 @@
         DragNode dragNode = (DragNode) node;
         dragNode.producer = this.producer;
         dragNode.params = this.params;
-        LayoutDirection current = dragNode.layoutDirection;
-        LayoutDirection direction = this.layoutDirection;
-        // Only an actual direction change invalidates layout, so repeated updates with the same
-        // direction cost nothing.
-        if (current != direction) {
-            dragNode.layoutDirection = direction;
-            Nodes.coordinatorFor(dragNode).invalidateLayout();
-        }
+        pushDirection(dragNode);
+        pushFlags(dragNode);
+    }
 
-        // animated and enabled are written together, then refresh runs before layout is
-        // invalidated, so the node rebuilds from both new values.
-        if (dragNode.animated != this.animated || dragNode.enabled != this.enabled) {
-            dragNode.animated = this.animated;
-            dragNode.enabled = this.enabled;
-            dragNode.refresh();
-            Nodes.coordinatorFor(dragNode).invalidateLayout();
-        }
+    // Only an actual direction change invalidates layout here, so repeated updates with the same
+    // direction cost nothing.
+    private void pushDirection(DragNode dragNode) {
+        if (dragNode.layoutDirection == this.layoutDirection) return;
+        dragNode.layoutDirection = this.layoutDirection;
+        Nodes.coordinatorFor(dragNode).invalidateLayout();
+    }
 
+    // animated and enabled are written together, then refresh runs before layout is
+    // invalidated, so the node rebuilds from both new values.
+    private void pushFlags(DragNode dragNode) {
+        if (dragNode.animated == this.animated && dragNode.enabled == this.enabled) return;
+        dragNode.animated = this.animated;
+        dragNode.enabled = this.enabled;
+        dragNode.refresh();
+        Nodes.coordinatorFor(dragNode).invalidateLayout();
     }
 }
